The notification case only starts the app with a courier who is signed in and whose session is good. A shipment notification can just as well be tapped when nobody is signed in, when the session has been revoked, or when an update is required. We want cases showing that such a tap still ends on, and stays on, the sign-in or update screen.

The notification case signs in as the courier, starts MainActivity with EXTRA_SHIPMENT_ID set to 102 and waits for DS-000102. That pins down the happy path and nothing else. The extra is a second way into the app, and a notification can sit on a phone long after the session that produced it has ended. If the extra took the user past the sign-in or update screen, this case would still pass, because its session is valid and it sets no minimum version.

I want three more starts with the same extra: no session, a session whose tokens the backend has revoked, and a backend that demands version 62. The first two should end on the screen with "Enviarme el código", the third on "Actualizá la app". Waiting for the text alone is a little weak here, since a shipment screen that opens late could replace the right one just after the wait succeeds. So each case idles a further 1000 ms and checks that the same text is still there.

Four tests now need the same intent, so I put its construction in a small private helper that takes the shipment id, and the existing case goes through it too. For id 102L it builds exactly what the case builds today: an Intent for MainActivity with EXTRA_SHIPMENT_ID as a Long. The parameter stays a Long so that the same putExtra overload is chosen; an Int would store a different type, which the activity would probably not read back. I considered folding the three situations into one parameterised test, but separate names say at once which start broke, and each needs its own backend set-up.

As an example, take a regression in which a launch with id 102 opens the shipment even though the backend requires version 62. The present case never sets a minimum, finds DS-000102 and passes. The new update case waits for "Actualizá la app" and fails, either because the text never appears or because it is gone after the extra second. With the guard working, the same launch shows the update text both times and passes. Likewise, id 102 without a session has to show "Enviarme el código" before and after the idle.

I deliberately leave one question open: whether the shipment should open by itself once the user signs in after such a tap. That depends on how the activity keeps the extra, which still has to be checked, and asserting either answer here would be a guess. The update case sets both minVersionCode and the version_code entry to 62, so the backend does not demand a version newer than the one it offers. Only test code is affected, and the existing check for DS-000102 keeps its text and its substring match.

@@ -94,8 +94,43 @@
     fun notificationShipmentExtraOpensShipment() {
         signInAsCourier()
         // The extra opens shipment 102, whose screen shows its code DS-000102.
-        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_SHIPMENT_ID, 102L))
+        launchFromNotification(102L)
         waitForText("DS-000102", substring = true)
+    }
+
+    @Test
+    fun notificationWhileLoggedOutShowsSignIn() {
+        launchFromNotification(102L)
+        waitForText("Enviarme el código")
+        // A shipment that opened late would replace the sign-in screen.
+        idle(1000)
+        assert(hasText("Enviarme el código"))
+    }
+
+    @Test
+    fun notificationWithRevokedSessionReturnsToSignIn() {
+        signInAsCourier()
+        backend.revokeTokens()
+        launchFromNotification(102L)
+        waitForText("Enviarme el código")
+        idle(1000)
+        assert(hasText("Enviarme el código"))
+    }
+
+    @Test
+    fun notificationWhenUpgradeRequiredShowsUpdateScreen() {
+        signInAsCourier()
+        backend.minVersionCode = 62
+        backend.versionInfo["version_code"] = 62
+        launchFromNotification(102L)
+        waitForText("Actualizá la app")
+        idle(1000)
+        assert(hasText("Actualizá la app"))
+    }
+
+    /** Starts the app with the extra that a shipment notification carries. */
+    private fun launchFromNotification(shipmentId: Long) {
+        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_SHIPMENT_ID, shipmentId))
     }
 
     private fun waitForStartedActivity(): Intent {
